The Unity-facing tests mostly read the "SoundEnvInterface" log once, at the end of each scenario. When a message is missing, doubled or sent too early, the failure shows a final list that doesn't match but doesn't say which step caused it. Steps that should be silent are never checked on their own: launching, resuming, regaining focus, opening the dialog, and plugging after destroy. The dialog test also never checks that a choice closes the dialog. Each scenario should check the log after every step it drives, and failures should name that step.

What these tests pin down is what reaches the "Unity" log tag, read back by `sent()` as a list in logging order. Most scenarios drive several actions and then compare the whole list once. `plugReadsStateAndDropsQuickRepeats` does four plugs and only then checks for the in/out pair. The dialog test opens and clicks three dialogs and only then checks the three `SetResult` lines. The volume test does check twice, but the first of those checks already covers two presses.

A single check at the end does catch a wrong count or order, but poorly. If the first `plug(0)`, the one that repeats the state the activity already has, wrongly sent "OnHeadPhonePluggedOut()", the final list would hold three entries. The message would show the list, but nothing would say which of the four broadcasts went wrong. That matters most in a parameterized test run against two activity classes that are meant to behave alike. A step-by-step check turns "the list differs" into "the repeated out sent something".

The second half of `plugReadsStateAndDropsQuickRepeats` is weaker than the first. After the unfocused `plug(1)` it checks only `sent().size()` against 2. After the focused `plug(0)` it checks only `sent().get(2)`. Anything logged after that third entry, or a different entry that happened to share the text, would pass. The comment claims that this "out" is a change worth reporting, and that only works if regaining focus sends nothing by itself. Nothing currently checks that.

Some steps are meant to be silent and are never checked alone. In the launch test, launching with the headset in and focus given is assumed to tell Unity nothing. That is only implied by the later one-element list. In the resume test, re-reading the headset on resume is assumed to be silent, and only the final `[OnHeadPhonePluggedOut()]` implies it. The dialog test never checks that `GeneratePop` itself logs nothing.

Two further gaps follow from what the tests already set up. After `destroy()`, the launch test checks that no receiver is left for the plug action, but it never plugs again to show that a change now reaches nobody. In the dialog test, each click is followed by draining the main looper, but nobody checks that the dialog has closed. A choice that reported its result but left the dialog up would go unnoticed, because the next round calls `getLatestAlertDialog()` and gets the new one.

I want one small helper next to `sent()` that compares the whole log to an expected list. Its assertion message will start with a step label, so every step can state what the log should hold up to that point. I considered keeping bare `assertEquals(List.of(...), sent())` calls at each step. It works, but failures would still lack the step, and the repetition would obscure the scenario. Checking only the newest entry after each step is another option, but it is weaker: it says nothing about what came before, and it misses a step that logs twice. Comparing the full list each time is strict and costs nothing, since the lists are short.

The helper takes varargs so it reads like the scenario: `assertSent("out", in, out)`. It wraps them with `Arrays.asList`, which is already imported. List equality doesn't depend on the implementation, so the comparison means the same as the `List.of` comparisons it replaces. The label goes into the assertion message as "after " plus the step, so a failure reads "after quick in".

Walking through the plug test with the new checks: the log stays empty after the repeated `plug(0)`, holds In after `plug(1)`, and holds In, Out after the next `plug(0)`. It still holds those two after the quick `plugNow(1)`, after the unfocused `plug(1)`, and after focus comes back. After the final focused `plug(0)` it holds In, Out, Out. That is exactly what the present assertions and comments describe, now checked at each point, and the last two checks now cover the whole list instead of a size and an index. If the activity sent something when focus returned, today's test could still pass whenever that message happened to be the third entry. The new check after focus is regained rejects it.

For the launch test, the log is empty right after launch and holds Out after `plug(0)`. After destroy, `plug(1)` must leave it at just Out. That follows from the receiver check just above: with no receiver registered for the action, the broadcast has nowhere to go. There is one thing to watch in the code. The test's local `Intent` is named `plug`, the same as the helper method, but Java keeps variables and methods apart, so `plug(1)` still calls the method. The resume test gets an empty-log check between `resume()` and `plug(0)`.

In the volume test, the first press is checked on its own right after the volume reaches 8. The other-key step compares the full two-entry list instead of just counting. Its comment says "the count stays at 2", which stops being accurate once the check compares contents, so I'll reword it to say the log keeps its two entries. The expectation that volume down at 15 stays at 15 is unchanged. That is existing behaviour the test already pins, and this work doesn't touch it.

The dialog loop needs the button's position to know which result to expect, so it becomes an index loop over `buttons`, with a running list of expected entries. Right after `GeneratePop`, the log must equal the running list, so opening adds nothing. After the click and the looper drain, `dialog.isShowing()` must be false. The entry "SoundEnvInterface.SetResult(" + i + ")" is then appended and the whole log compared again. For the neutral button, i is 1: before its click the log must hold SetResult(0), and after it, SetResult(0) then SetResult(1). I keep the final explicit check of all three results so the mapping of positive, neutral and negative to 0, 1 and 2 is still spelled out literally, not only derived from the index.

Some edge cases I checked. The dismissal check relies on the standard alert dialog buttons, whose handler posts the dismissal on the main looper alongside the click. The existing `idle()` call, already there so the click reaches the log, runs both. The per-step expectations in every scenario are prefixes of the lists the tests already assert at the end. So with the current activities the only new failure points are the steps that were never pinned: focus regained, post-destroy plug and dialog dismissal. Each of those matches what the comments already claim.

No check gets looser. `setMuteOffUnmutesMusic` and `audioFocusIsRequestedAndAbandoned` stay as they are, because they don't assert anything about the log today, and claiming those calls are silent would go beyond what the tests establish. The shared `call` helper, which another test class also calls with the same arguments, is untouched, and so are `sent()`, `plug` and `launch`. `List` stays imported for `sent()` and the dialog's running list.

@@ -83,6 +83,14 @@
 		return out;
 	}
 
+	/**
+	 * Checks the whole of what reached "SoundEnvInterface" so far, in order. The step names the
+	 * point in the test, so a failure says which action sent too much, too little or too soon.
+	 */
+	private static void assertSent(String step, String... expected) {
+		assertEquals("after " + step, Arrays.asList(expected), sent());
+	}
+
 	/** Sends a plug broadcast with the given state (1 in, 0 out) once 50 ms have passed since the last one. */
 	private static void plug(int state) throws InterruptedException {
 		// 60 ms leaves a margin over the 50 ms gap, so the broadcast is not dropped as a repeat.
@@ -109,13 +117,17 @@
 		assertSame(controller.get(), UnityPlayer.currentActivity);
 		Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
+		// Launching with focus tells Unity nothing by itself.
+		assertSent("launch");
 		plug(0);
 		// The activity was launched with the headset in, so pulling it out is a change and is
 		// reported.
-		assertEquals(List.of("SoundEnvInterface.OnHeadPhonePluggedOut()"), sent());
+		assertSent("plug out", "SoundEnvInterface.OnHeadPhonePluggedOut()");
 		controller.pause().stop().destroy();
-		// After destroy, no receiver is left for the plug action.
+		// After destroy, no receiver is left for the plug action, so a later change reaches nobody.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(plug));
+		plug(1);
+		assertSent("plug in after destroy", "SoundEnvInterface.OnHeadPhonePluggedOut()");
 	}
 
 	@Test
@@ -123,22 +135,32 @@
 		ActivityController<? extends Activity> controller = launch(false);
 		// The state it already has, as a sticky broadcast repeats it: nothing to tell.
 		plug(0);
+		assertSent("repeated out");
 		plug(1);
-		plug(0);
+		assertSent("in", "SoundEnvInterface.OnHeadPhonePluggedIn()");
+		plug(0);
+		assertSent("out", "SoundEnvInterface.OnHeadPhonePluggedIn()",
+				"SoundEnvInterface.OnHeadPhonePluggedOut()");
 		// Straight after the one before: dropped.
 		plugNow(1);
-		assertEquals(List.of("SoundEnvInterface.OnHeadPhonePluggedIn()",
-				"SoundEnvInterface.OnHeadPhonePluggedOut()"), sent());
+		assertSent("quick in", "SoundEnvInterface.OnHeadPhonePluggedIn()",
+				"SoundEnvInterface.OnHeadPhonePluggedOut()");
 
 		// Without focus the flag silently takes the state: in, so the next focused "out" is told.
 		controller.windowFocusChanged(false);
 		// Unfocused, the "in" state is taken silently, and the log still holds two entries.
 		plug(1);
-		assertEquals(2, sent().size());
+		assertSent("unfocused in", "SoundEnvInterface.OnHeadPhonePluggedIn()",
+				"SoundEnvInterface.OnHeadPhonePluggedOut()");
 		controller.windowFocusChanged(true);
-		plug(0);
-		// The earlier unfocused "in" is what makes this "out" a change worth reporting.
-		assertEquals("SoundEnvInterface.OnHeadPhonePluggedOut()", sent().get(2));
+		// Regaining focus sends nothing by itself.
+		assertSent("focus regained", "SoundEnvInterface.OnHeadPhonePluggedIn()",
+				"SoundEnvInterface.OnHeadPhonePluggedOut()");
+		plug(0);
+		// The earlier unfocused "in" is what makes this "out" a change worth reporting, and it is
+		// the only message this step adds.
+		assertSent("focused out", "SoundEnvInterface.OnHeadPhonePluggedIn()",
+				"SoundEnvInterface.OnHeadPhonePluggedOut()", "SoundEnvInterface.OnHeadPhonePluggedOut()");
 	}
 
 	@Test
@@ -149,8 +171,10 @@
 		// While paused, the headset is switched on. Unless resume reads the headset again, the
 		// activity would still hold "out" and plug(0) would send nothing.
 		controller.resume();
-		plug(0);
-		assertEquals(List.of("SoundEnvInterface.OnHeadPhonePluggedOut()"), sent());
+		// Reading the headset again on resume is silent: Unity only hears of the plug change.
+		assertSent("resume");
+		plug(0);
+		assertSent("plug out after resume", "SoundEnvInterface.OnHeadPhonePluggedOut()");
 	}
 
 	@Test
@@ -162,20 +186,23 @@
 		// With music at 7 of 15, volume up moves it to 8.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The press is reported at once, on its own.
+		assertSent("volume up", "SoundEnvInterface.OnVolumeButtonPressed()");
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// With music already at the maximum of 15, volume down is expected to leave it at 15, and
 		// both key presses are still reported.
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(List.of("SoundEnvInterface.OnVolumeButtonPressed()",
-				"SoundEnvInterface.OnVolumeButtonPressed()"), sent());
+		assertSent("volume down at maximum", "SoundEnvInterface.OnVolumeButtonPressed()",
+				"SoundEnvInterface.OnVolumeButtonPressed()");
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		// Any other key leaves the volume at 3 and sends nothing, so the count stays at 2.
+		// Any other key leaves the volume at 3 and sends nothing, so the log keeps its two entries.
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(2, sent().size());
+		assertSent("other key", "SoundEnvInterface.OnVolumeButtonPressed()",
+				"SoundEnvInterface.OnVolumeButtonPressed()");
 	}
 
 	@Test
@@ -208,8 +235,12 @@
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 		// The dialog is opened afresh for each button. Positive, neutral and negative are expected
 		// to send 0, 1 and 2, in that order.
-		for (int button : buttons) {
+		// What the log should hold so far; each choice adds its own result.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < buttons.length; i++) {
 			call(activity, "GeneratePop", "Title", "Message", "Yes", "No", "Next");
+			// Opening the dialog tells Unity nothing; only a choice does.
+			assertSent("opening dialog " + i, expected.toArray(new String[0]));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("Title", shadowOf(dialog).getTitle().toString());
@@ -219,12 +250,17 @@
 			assertEquals("Next", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-			dialog.getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			// The click's handler is queued on the main looper, and it only reaches the log once
 			// the looper is drained.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The choice closes the dialog and sends exactly its own result before the next one
+			// is opened.
+			assertFalse(dialog.isShowing());
+			expected.add("SoundEnvInterface.SetResult(" + i + ")");
+			assertSent("choice " + i, expected.toArray(new String[0]));
 		}
-		assertEquals(List.of("SoundEnvInterface.SetResult(0)", "SoundEnvInterface.SetResult(1)",
-				"SoundEnvInterface.SetResult(2)"), sent());
+		assertSent("all choices", "SoundEnvInterface.SetResult(0)", "SoundEnvInterface.SetResult(1)",
+				"SoundEnvInterface.SetResult(2)");
 	}
 }
